Writing a whole number through the long or double operations breaks when the number arrives boxed as an Integer, or as an Integer or Long for doubles. The cast throws out of the handler and the caller never gets a reply. Such values should be widened and stored normally.

Operation 3 unboxes its second argument with a plain cast to Long, and operation 4 with a plain cast to Double. Both casts sit before the try, so a mismatched box type throws a ClassCastException straight out of handle, and methodCall.reply is never reached. The caller is left without an answer. The long branch even says in its comment that an Integer fails the cast. A message codec probably boxes small whole numbers as Integer. That makes an ordinary value like 5 sent to the long write a failure rather than an edge case. For doubles, a value the sender considers numeric but which happens to be integral can arrive as Integer or Long in the same way.

One option is to cast both to Number and call longValue() or doubleValue(). For operation 3 that would silently truncate a Double such as 2.7 to 2, which is wrong for a long write. So I widen only the integral box types. In operation 3 an Integer becomes a long, and anything else keeps the existing cast to Long. In operation 4 an Integer or a Long becomes a double, and anything else keeps the existing cast to Double. Values that failed before for a real type mismatch, such as a Double sent to the long write or a String sent to either, still fail the same cast outside the try. Existing callers passing Long and Double get identical behaviour.

No stored format changes. The double branch still stores the double prefix followed by Double.toString of the value, and the long branch still uses putLong. Nothing else in the file needs to change. A test should cover an Integer sent to each operation, a Long sent to operation 4, and a Double sent to operation 3, which must still throw.

Example: operation 3 with key "count" and Integer 5 currently throws from handle and sends no reply. With the widening it stores 5L and replies with the wrapped commit result. Operation 4 with Integer 2 currently throws. With the widening it stores the double prefix followed by "2.0", exactly what Double 2.0 stores today.

@@ -135,8 +135,15 @@
                     String key = (String) keyArg;
                     Object valueArg = list.get(1);
                     valueArg.getClass();
-                    // The value must arrive boxed as a Long; an Integer here fails the cast.
-                    long longValue = (Long) valueArg;
+                    // Small whole numbers may arrive boxed as an Integer, so that box is widened;
+                    // anything other than an Integer or a Long still fails the cast outside the
+                    // try, and a Double is not truncated.
+                    long longValue;
+                    if (valueArg instanceof Integer) {
+                        longValue = ((Integer) valueArg).longValue();
+                    } else {
+                        longValue = (Long) valueArg;
+                    }
                     List result;
                     try {
                         result = Plugin.wrapResult(((SharedPrefsStore) holder).preferences.edit().putLong(key, longValue).commit());
@@ -155,9 +162,15 @@
                     String key = (String) keyArg;
                     Object valueArg = list.get(1);
                     valueArg.getClass();
-                    // A value that is not a Double fails this cast outside the try, before
+                    // Whole numbers boxed as Integer or Long are widened to double; any other
+                    // value that is not a Double fails this cast outside the try, before
                     // anything is stored.
-                    double doubleValue = (Double) valueArg;
+                    double doubleValue;
+                    if (valueArg instanceof Integer || valueArg instanceof Long) {
+                        doubleValue = ((Number) valueArg).doubleValue();
+                    } else {
+                        doubleValue = (Double) valueArg;
+                    }
                     List result;
                     try {
                         SharedPrefsStore sharedPrefsStore = (SharedPrefsStore) holder;
